Once play goes past 2048, new tiles reuse the colours of the smallest ones: a 4096 tile is almost the same shade as a 2. Give tiles above 2048 a clearly different look, with a readable number, so the board can be read at a glance. Tiles up to 2048 must look as they do now.

The tile colour comes from the exponent of its value: the hue is that exponent times 33, modulo 360, with saturation fixed at 0.45 and brightness at 0.95. Eleven steps of 33 make 363 degrees, so from the twelfth exponent on the hues land three degrees away from those used at the start. Nothing else in the fill depends on the value, and the number is always drawn in the same dark colour, so only the digits tell a large tile from a small one.

With the present lines a 2 gets hue 33 and a 4096 gets 396 % 360 = 36, at identical saturation and brightness. Likewise a 4 gets 66 and an 8192 gets 69. Under the new rule the hues stay at 36 and 69, but both large tiles use saturation 0.7 and brightness 0.5, which makes them deep and dark beside the pale 2 and 4. The dark number would sink into that fill, so these tiles get white text.

I could shrink the hue step so that the circle never closes, but that would recolour every tile players already know and bring neighbouring values closer together. Keeping the hue rule and switching to a second, darker band leaves the familiar range alone. The colour choice now has enough to explain that I move it into a small helper beside the box drawing, and the loop only asks for the fill and picks the text colour.

The boundary matters: 2048 itself must stay in the light band with hue 3 and dark text, so the comparison is strictly greater than. The darker band has room too: even 131072, exponent 17, reaches only hue 201, so large tiles do not repeat among themselves. A test should pin down that 2048 keeps its present fill and text colour, and that 4096 differs from 2 in brightness and is labelled in white. Size, inset and spawn scaling are untouched.

@@ -99,12 +99,10 @@
                 float scale = spawn == null ? 1 : spawn.isStarted() ? spawn.getPercentageDone() : 0;
                 if (tile != null && scale > 0) {
                     float inset = cellSize * (1 - scale) / 2;
-                    // For a power of two this is the exponent. Hue moves 33 degrees per step, e.g.
-                    // 8 gives 99 and 2048 gives 363 % 360 = 3.
-                    int log = Integer.numberOfTrailingZeros(tile.getValue());
+                    int value = tile.getValue();
+                    // The fill is dark above 2048, so the number turns white there.
                     drawBox(canvas, left + inset, cellTop + inset, left + cellSize - inset, cellTop + cellSize - inset,
-                            Color.HSVToColor(new float[]{log * 33 % 360, 0.45f, 0.95f}), 0xFF3C3A32,
-                            String.valueOf(tile.getValue()));
+                            tileColor(value), value > 2048 ? Color.WHITE : 0xFF3C3A32, String.valueOf(value));
                 }
             }
         }
@@ -117,6 +115,19 @@
         if (game.animationGrid.isAnimationActive()) {
             invalidate();
         }
+    }
+
+    /**
+     * Picks the fill of a tile: light up to 2048, deep and dark above it.
+     */
+    private int tileColor(int value) {
+        // For a power of two this is the exponent. Hue moves 33 degrees per step, e.g. 8 gives 99
+        // and 2048 gives 363 % 360 = 3.
+        int log = Integer.numberOfTrailingZeros(value);
+        float hue = log * 33 % 360;
+        // Past 2048 the hues come round again (4096 gives 36, next to 33 for 2), so the larger
+        // tiles are told apart by saturation and brightness.
+        return Color.HSVToColor(value > 2048 ? new float[]{hue, 0.7f, 0.5f} : new float[]{hue, 0.45f, 0.95f});
     }
 
     /**
